JsonResult can return the whole result as an int or a string, but not a single field inside it. Callers have to fetch the result map and cast the value themselves, which throws when the field is absent or has another type. Let getResultInt and getResultString also accept a field name, falling back to 0 and an empty string. The existing calls must behave as they do now.

The class comment sets the contract: typed accessors that return defaults instead of throwing. For scalars that contract stops at the top of the reply. getResultString takes root.get("result") and calls toString on it, so it suits a reply whose result is one bare value. When result is an object with several fields, the only things that look inside it are the list helpers. A caller who wants one number from that object has to do the work alone, and the sign-in screen does so by casting a value out of getResult() to Double. That cast fails if the server sends the number as text, and unboxing fails if the field is missing.

I overload the two existing names with a key parameter, because getDataList already has a keyed form and callers will expect the same shape here. Changing the parameterless methods to guess at a field would be worse, since they have callers that rely on the bare value. Returning the raw Object would only move the cast back to the caller. Both overloads go through getResult(), so a result that is not a map should arrive as an empty map and lead to the default, in line with the failed-cast rule in the class comment.

Take a reply whose result is an object with count 3 and name abc. Today getResultString() gives the text of the whole map, which is no use for reading count. With the key, getResultInt("count") gives 3, and it does so whether the stored value prints as 3, 3.0 or is the string "3", because the text goes through Double.parseDouble before the cast to int. getResultString("name") gives abc. getResultInt("name") hits a NumberFormatException, which is logged, and returns 0.

An absent field is ordinary in replies like these, so it yields the default without a log entry; only a real conversion failure is logged. I also treat the literal text "null" as absent, in both overloads, since servers do send it and showing that word to a user is never wanted. The cost is that a field truly holding that word reads as empty, which I accept. Two limits remain: fractions are truncated, so 3.9 becomes 3, and a value beyond the int range is clamped by the cast. The string form returns whatever toString gives, so a whole number held as a Double reads as 3.0, and counts should be read with the int form.

The class comment needs to mention the keyed accessors and their silence on absent fields, otherwise its sentence about logging missing keys would mislead. Tests should pin a numeric field, a numeric string, a non-numeric string, an absent field, a "null" string, and a result that is an array, for both overloads. They should also confirm that the parameterless calls still return the bare value.

@@ -2,8 +2,9 @@
  * Wraps a JSON reply that JSONReader parses into the HashMap root, and offers typed accessors that
  * return defaults instead of throwing. getInstance builds one from text. status and message are
  * read from top-level keys, result from the result key, and the list helpers look inside the
- * result map. Failed casts and missing keys are logged through LogTool and become -100, 0, empty
- * strings, empty maps or empty lists, depending on the accessor.
+ * result map, as do getResultInt and getResultString when given a key. Failed casts and missing
+ * keys are logged through LogTool and become -100, 0, empty strings, empty maps or empty lists,
+ * depending on the accessor; those two keyed accessors do not log an absent field.
  */
 package com.rich.vgo.tool;
 
@@ -79,6 +80,39 @@
 		try {
 			// A missing result throws a NullPointerException that is caught here, giving 0.
 			result = (int) Double.parseDouble(root.get("result").toString());
+		} catch (Exception e) {
+			LogTool.ex(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one field of the result map as an int; an absent or non-numeric field gives 0.
+	 */
+	public int getResultInt(String key) {
+		int result = 0;
+		try {
+			Object o = getResult().get(key);
+			// A literal "null" string is treated like an absent field.
+			if (o != null && !o.equals("null")) {
+				result = (int) Double.parseDouble(o.toString());
+			}
+		} catch (Exception e) {
+			LogTool.ex(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one field of the result map as text; an absent field or a "null" string gives "".
+	 */
+	public String getResultString(String key) {
+		String result = "";
+		try {
+			Object o = getResult().get(key);
+			if (o != null && !o.equals("null")) {
+				result = o.toString();
+			}
 		} catch (Exception e) {
 			LogTool.ex(e);
 		}
